Opening an order detail does more setup work than it needs to. Each reply builds a fresh JSON mapper and type token, and each display message builds a fresh date formatter. These objects are costly to build and never change. Build them once, and keep the screen content exactly as it is.

Two spots do one-off setup on every call. When the plate-detail reply succeeds, `onSuccess` creates an anonymous `TypeToken<QueryBill>` subclass, asks it for its `Type`, and then creates a brand-new `Gson`. A `Gson` instance is not cheap: it builds its list of adapter factories when it is constructed, and it fills its per-type adapter cache on the first `fromJson`. A new instance per call therefore throws that cache away every time. Separately, the `mmHandler` case 3 branch creates a new `SimpleDateFormat("yyyy-MM-dd")` on every message, which means parsing the pattern and loading a `Calendar` and locale data again. All of this work gives the same result each time.

I want to hold the mapper and the type as static finals, because `Gson` is thread-safe and the `Type` is immutable. The formatter becomes a per-activity field. `SimpleDateFormat` is not thread-safe, so a static instance would be the wrong choice. Here it is only touched inside `mmHandler.dispatchMessage`, and that runs on the main thread's looper, so one instance per activity is safe. I considered making it a local field of the anonymous `Handler`. An activity field placed next to the other cached objects keeps all three together and is just as confined.

The one behavioural nuance is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, so the date now follows the device zone at activity creation rather than at message time. If the user changes zone while this screen is open, an already-open screen shows the older zone. I think that is acceptable, and the comment above the parse must say so. The null-to-"0" rule and the `parseLong` failure on non-numeric input stay untouched, and the setText calls are unchanged.

For an example, a `created_time` of "86400000" in a UTC zone shows 1970-01-02 both before and after the change, and a null `created_time` shows 1970-01-01. A test should check that two successive case 3 messages with different `item` values each format their own date correctly through the shared formatter. It should also check that `res` still maps field for field through the shared `GSON` and `QUERY_BILL_TYPE`.

@@ -43,6 +43,11 @@
 	private TextView add_plate_id,add_created_time,add_pay_amount,add_auto;
 	private TextView add_auto_no,add_engine_no,add_name,add_cardno;
 	private String plateid;
+	/** Built once; every reply reuses the same mapper, its adapter cache and the target type. */
+	private static final Type QUERY_BILL_TYPE = new TypeToken<QueryBill>(){}.getType();
+	private static final Gson GSON = new Gson();
+	/** Only used by mmHandler on the main thread, so one instance per activity is safe. */
+	private final SimpleDateFormat createdTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,7 @@
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							if("true".equals(jsonObj.getString("ok"))){
-								Type type = new TypeToken<QueryBill>(){}.getType();
-								item = new Gson().fromJson(jsonObj.getString("res"), type);
+								item = GSON.fromJson(jsonObj.getString("res"), QUERY_BILL_TYPE);
 								mmHandler.sendEmptyMessage(3);
 							}else{
 								Toast.makeText(getApplicationContext(), jsonObj.getString("message"), 1000).show();
@@ -110,12 +114,12 @@
 			switch (msg.what) {
 			case 3:
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   
 		    	// created_time is a string of epoch milliseconds, and null becomes 0. For example
 		    	// "86400000" formats as 1970-01-02 in a UTC zone; the date follows the device's
-		    	// default time zone. A non-numeric string makes parseLong throw.
-		    	Date date = new java.sql.Date(Long.parseLong(item.getCreated_time()==null?"0":item.getCreated_time()));    
-		    	String time = sdf.format(date);
+		    	// default time zone as it was when the activity was created. A non-numeric string
+		    	// makes parseLong throw.
+		    	Date date = new java.sql.Date(Long.parseLong(item.getCreated_time()==null?"0":item.getCreated_time()));
+		    	String time = createdTimeFormat.format(date);
 				add_created_time.setText(time);
 		    	
 				add_plate_id.setText(item.getPlate_id());
